The touch handling in LocalLinkMovementMethod decides which image span and which click span are selected in two separate copies, one for a finger going down and one for a finger moving. The flag that tells a ProEditText a link was hit is also set by the same guarded statement in three places. A rule changed in one copy can easily be missed in the other, and then a press and a drag over the same link would disagree. The selection rule and the hit report should each be stated once, with taps, drags and highlighting behaving exactly as today.

The touch handler in LocalLinkMovementMethod answers the same question twice: given the image spans and links at the finger's offset, which image gets highlighted and which click is remembered? The ACTION_DOWN branch answers it inside its check that link is not empty, and the move branch answers it again after its own cleanup. Both call setUrlImageSpan on imgUrl[0] with true, both walk link for the first URLImageClickSpan, and both fall back to link[0] when there is no image.

The two copies differ in one place only. The move branch has a third outcome: with no image and no link it sets mSelectClickSpan to null, because the finger has left every link. The down branch has no such arm, since it has already established that link.length is not zero. So the down version is the move version with one case that cannot arise, and a single three-way rule serves both without a mode parameter or a check on the action.

The second repetition is smaller but of the same kind. The down branch, the move branch and ACTION_UP each test whether the widget is a ProEditText and, if so, set its linkHit to true just before returning true. The guard matters, because the method takes any TextView and only a ProEditText has the flag. Three copies of a cast and an assignment are three chances to forget one when a branch is reworked, and the symptom would be a touch that the widget fails to count as a link hit.

I put the selection rule in a private method, selectSpan, next to the cleanup method that undoes it, and give it the widget, the buffer and the two span arrays. It has to be an instance method because it writes mSelectImageSpan and mSelectClickSpan. The hit report becomes a private static markLinkHit, since it touches only the widget it is handed. Both being private, nothing outside the class gains a new name to depend on.

I considered letting selectSpan look up the image spans itself, which would shorten its parameter list. The move branch, however, runs a cleanup just before selecting and already holds imgUrl at that point, so a lookup inside the helper would be a repeated query there. I also considered fetching imgUrl once ahead of the branches. That would make a down event that misses every link pay for an image lookup it never uses. Leaving the lookup in each branch keeps today's set of queries and makes the inputs of the rule explicit.

Folding the two branches together completely would be a step too far. A down event with no link must fall through and reach Touch.onTouchEvent, while a move always returns true. A down event also selects without the cleanup that comes first on a move. Those are real differences between the gestures, so they stay in the branches, where a reader can see them, and only the common rule moves out.

Take a press at an offset covered by one ordinary link and no image. Today imgUrl.length is 0, so the else arm stores link[0], linkHit becomes true and the method returns true. With the shared rule, the first condition fails, link.length is 1, so the second arm stores the same link[0]; markLinkHit then sets the flag and the branch returns true. If the finger then slides to plain text, both arrays are empty, and the present move code and the new last arm both set mSelectClickSpan to null.

Now take a press on an image where link holds two spans, an ordinary one first and a URLImageClickSpan second. The present loop skips the first, stores link[1] and breaks, after imgUrl[0] has been highlighted. The same loop in selectSpan does that in the same order, highlight first and click span second. The order is worth keeping because the handler catches NullPointerException: if the highlighting call ever threw one, the click span would be untouched both today and afterwards.

One corner is easy to tidy by accident. When there is an image but no URLImageClickSpan among the links, the loop finishes without assigning anything, and mSelectClickSpan keeps whatever it held. Both present copies behave this way. It may or may not be intended, but clearing the field there would change what a later ACTION_UP clicks, which is a behavioural decision and not a cleanup. I keep it and say so in the comment on selectSpan, so the next reader finds the case described instead of having to derive it from a loop with no else.

The comments need a little care too. The explanation of which span wins currently sits in the down branch, although it applies equally to a move. It belongs with the rule, so I write it on selectSpan and leave the down branch with only what is particular to it: a press over a link selects, and a press elsewhere falls through to Touch.onTouchEvent. The note that the finger has moved outside the links goes along with the arm that clears the click span.

For callers nothing shifts. The comment list adapter finds a ProEditText by id and passes one to its renderSecretContent method, and neither depends on how the movement method arranges its private work. The public signature of onTouchEvent is untouched, and so are its return values in the branches I change. The new methods are called from within the existing try block, so an exception raised while selecting is still caught where it is caught now.

A test should pin the equivalence between the gestures: for the same offset, a down and a move over a plain link should leave the same click to run on ACTION_UP, and likewise over an image with a URLImageClickSpan. It should also cover a move onto plain text followed by ACTION_UP, which must click nothing, and a down on plain text, which must not set linkHit through this handler. A last case with a plain TextView as the widget would confirm that the guard in markLinkHit still leaves other widgets alone.

@@ -138,6 +138,33 @@
             mSelectClickSpan = null;
         }
 
+        /**
+         * Selects the spans under the finger. With an image, the image is highlighted and the
+         * click span is the first URLImageClickSpan among the links; if there is none, the click
+         * span stays as it was. Without an image the first link is used, and with neither the
+         * click span is cleared.
+         */
+        private void selectSpan(TextView widget, Spannable buffer,
+                                ContentUtils.UrlImageSpan[] imgUrl,
+                                ContentUtils.URLSpanNoUnderline[] link) {
+            if (imgUrl.length != 0) {
+                mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, imgUrl[0], buffer, true, null);
+
+                // 存在图片，把点击事件
+                for (ContentUtils.URLSpanNoUnderline span : link) {
+                    if (span instanceof ContentUtils.URLImageClickSpan) {
+                        mSelectClickSpan = span;
+                        break;
+                    }
+                }
+            } else if (link.length != 0) {
+                mSelectClickSpan = link[0];
+            } else {
+                // 已经移到链接范围之外了
+                mSelectClickSpan = null;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             try {
@@ -166,28 +193,12 @@
 
                     if (action == MotionEvent.ACTION_DOWN) {
 
-                        // On ACTION_DOWN over a link, an image span at the same offset is
-                        // highlighted and the click span is the first URLImageClickSpan among the
-                        // links; otherwise the first link is used. A DOWN with no link falls
+                        // A DOWN over a link selects the spans there; a DOWN with no link falls
                         // through to Touch.onTouchEvent.
                         if (link.length != 0) {
                             ContentUtils.UrlImageSpan[] imgUrl = buffer.getSpans(off, off, ContentUtils.UrlImageSpan.class);
-                            if (imgUrl.length != 0) {
-                                mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, imgUrl[0], buffer, true, null);
-
-                                // 存在图片，把点击事件
-                                for (ContentUtils.URLSpanNoUnderline span : link) {
-                                    if (span instanceof ContentUtils.URLImageClickSpan) {
-                                        mSelectClickSpan = span;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                mSelectClickSpan = link[0];
-                            }
-
-                            if (widget instanceof ProEditText)
-                                ((ProEditText) widget).linkHit = true;
+                            selectSpan(widget, buffer, imgUrl, link);
+                            markLinkHit(widget);
                             return true;
                         }
 
@@ -205,25 +216,8 @@
                             cleanSelectSpan(widget,buffer,false);
                         }
 
-                        if (imgUrl.length != 0) {
-                            mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, imgUrl[0], buffer, true, null);
-
-                            // 存在图片，把点击事件
-                            for (ContentUtils.URLSpanNoUnderline span : link) {
-                                if (span instanceof ContentUtils.URLImageClickSpan) {
-                                    mSelectClickSpan = span;
-                                    break;
-                                }
-                            }
-                        } else if (link.length != 0) {
-                            mSelectClickSpan = link[0];
-                        } else {
-                            // 已经移到链接范围之外了
-                            mSelectClickSpan = null;
-                        }
-
-                        if (widget instanceof ProEditText)
-                            ((ProEditText) widget).linkHit = true;
+                        selectSpan(widget, buffer, imgUrl, link);
+                        markLinkHit(widget);
                         // A move is always reported as consumed, whether or not it is over a link.
                         return true;
                     }
@@ -232,8 +226,7 @@
                     // selection.
                     cleanSelectSpan(widget,buffer,true);
 
-                    if (widget instanceof ProEditText)
-                        ((ProEditText) widget).linkHit = true;
+                    markLinkHit(widget);
                     return true;
                 } else {
                     // Any other action, such as ACTION_CANCEL, drops the selection without
@@ -246,5 +239,14 @@
                 return false;
             }
         }
+
+        /**
+         * Sets linkHit when the widget is a ProEditText. Other widgets have no such flag and are
+         * left alone.
+         */
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof ProEditText)
+                ((ProEditText) widget).linkHit = true;
+        }
     }
 }
